The frame set loader handles some header values wrongly and fails badly on malformed data. `maxSize` and the image count are read as signed shorts, so any value above 32767 becomes negative. A buffer that large cannot be allocated at all; it fails with a NegativeArraySizeException.

Single-byte fields use `read()`, which returns -1 at the end of the stream instead of failing. Oversized images and frame indices that point past the image pool surface as array exceptions deep in the loop.

Valid unsigned sizes should load. Truncated or inconsistent data should fail as an IOException that names the problem.

The constructor reads a frame table (image index, x offset, y offset per frame), an optional palette, then `maxSize` and `imageCount`, then per-image data. `maxSize` sizes a single buffer reused for every image, and `imageCount` sizes `allImages`. Both come from `stream.readShort()`, which sign-extends. Nothing in the format description treats either field as signed; a negative buffer size or image count is meaningless. So values from 32768 to 65535 are simply misread.

Take `maxSize` stored as the bytes 0x90 0x00. Today it becomes -28672, and `new int[maxSize]` or `new byte[maxSize]` throws NegativeArraySizeException before a single image is decoded. With `readUnsignedShort` the same bytes give 36864 and the buffer is allocated normally. For every value up to 32767 the two reads agree, so existing data loads exactly as before and the stored format does not change.

The second weakness is the single-byte reads. The frame index, and each width and height in mode 0, use `stream.read()`. At the end of the stream this returns -1 rather than throwing. The neighbouring `readShort` calls would usually catch a truncated frame table one field later. A stream that ends right after the last width, however, leaves that image's height at -1 with no error, and decoding then works with nonsense dimensions. `readUnsignedByte` returns the same 0 to 255 range for good data and throws EOFException exactly where the data runs out. That matches how the other fields are already read.

Third, the comment on `maxSize` states a requirement the code never checks. In mode 0, an image whose `w * h` exceeds `buffer.length` probably overruns the buffer inside `Resources.decodeFrame` with an ArrayIndexOutOfBoundsException. In mode 1, a `len` larger than `raw.length` overruns `raw[j]` in the copy loop. A negative `len` skips the loop and hands `Image.createImage` a negative length. Likewise, a frame index at or above `imageCount` fails as `allImages[id]` out of bounds.

I considered growing the buffer when an image does not fit instead of rejecting it. The comment frames `maxSize` as a contract of the data, and growing would silently hide a bad header. So I check `w * h` against `buffer.length` in mode 0, and `len` against 0 and `raw.length` in mode 1. I also check each frame's index against `imageCount` when building `frames`. Each check throws an IOException with the offending numbers. The constructor already declares IOException, and the sprite code that constructs frame sets already has to deal with it, so callers need no change. The `maxSize` comment is updated to say that an image which does not fit is rejected and that both fields are unsigned. The frame-table comment is updated to mention the end-of-stream behaviour.

On edge cases, the largest mode 0 image is 255 by 255, and 65025 does not overflow an int. `len` comes from `readInt` and can be negative, which is why the lower bound is checked too. Frames whose indices are valid still share Image objects as the comment describes. For a mode other than 0 or 1, valid indices still yield all-null frames. An out-of-range index now gives an IOException instead of an array exception, which was a failure before as well.

A test should check four things:
- A header with `maxSize` 40000, whose images fit, loads without error.
- A mode 1 image with `len` one byte larger than `maxSize` fails with IOException.
- A frame table with index 2 against an `imageCount` of 2 fails with IOException. Before, it threw ArrayIndexOutOfBoundsException.
- A stream cut off right after the last width raises EOFException instead of decoding an image with height -1.

@@ -37,8 +37,9 @@
 		for (int i = 0; i < count; i++)
 		{
 			// The index is one unsigned byte, so a frame can only point at images 0 to 255; both
-			// offsets are signed 16-bit values.
-			indices[i] = stream.read();
+			// offsets are signed 16-bit values. readUnsignedByte fails at the end of the stream
+			// instead of returning -1 as an index.
+			indices[i] = stream.readUnsignedByte();
 			offsetX[i] = stream.readShort();
 			offsetY[i] = stream.readShort();
 		}
@@ -49,9 +50,10 @@
 		}
 
 		// maxSize sizes the single buffer reused for every image, so it must be large enough for
-		// the biggest decoded image in mode 0 and for the largest len in mode 1.
-		int maxSize = stream.readShort();
-		int imageCount = stream.readShort();
+		// the biggest decoded image in mode 0 and for the largest len in mode 1; an image that
+		// does not fit is rejected with an IOException. Both fields are unsigned 16-bit values.
+		int maxSize = stream.readUnsignedShort();
+		int imageCount = stream.readUnsignedShort();
 
 		Image allImages[] = new Image[imageCount];
 
@@ -62,8 +64,8 @@
 
 			for (int i = 0; i < imageCount; i++)
 			{
-				int w = stream.read();
-				int h = stream.read();
+				int w = stream.readUnsignedByte();
+				int h = stream.readUnsignedByte();
 
 				allWidths[i] = w;
 				allHeights[i] = h;
@@ -80,6 +82,11 @@
 				int w = allWidths[i];
 				int h = allHeights[i];
 
+				if (w * h > buffer.length)
+				{
+					throw new IOException("image " + i + " is " + w + "x" + h + ", larger than maxSize " + maxSize);
+				}
+
 				Resources.decodeFrame(stream, w, h, buffer, sizeIndices);
 				allImages[i] = Resources.createImage(buffer, w, h);
 
@@ -94,6 +101,11 @@
 			for (int i = 0; i < imageCount; i++)
 			{
 				int len = stream.readInt();
+
+				if (len < 0 || len > raw.length)
+				{
+					throw new IOException("image " + i + " has length " + len + ", outside 0 to maxSize " + maxSize);
+				}
 
 				for (int j = 0; j < len; j++)
 				{
@@ -118,6 +130,12 @@
 		for (int i = 0; i < count; i++)
 		{
 			int id = indices[i];
+
+			if (id >= imageCount)
+			{
+				throw new IOException("frame " + i + " uses image " + id + ", but only " + imageCount + " images exist");
+			}
+
 			frames[i] = allImages[id];
 		}
 	}
